The editor and chart-list tests can only reach the rows that fit into the area the shared helpers lay the list out in. For a row further down, the row helpers either return null without saying why, or throw a bare NullPointerException. A test with a long chart list or many datasets or values cannot reach its last rows at all. The helpers should reach any row that the list's adapter holds. Positions the adapter does not hold should still give null. A row that cannot be bound should fail with a message naming the rows that are bound.

The shared base of the tests gives each test a ready-made way to reach one row of a RecyclerView. It does this for the main chart list, the dataset list of the line and radar editors, and the value list of the bar, pie, XY and bubble editors. Each of these helpers works the same way. It measures and lays out the list with fixed sizes through `layOut`: 400 by 8000 or 1080 by 20000 for the chart list, 1080 by 8000 for datasets, 1080 by 4000 for values. Then it asks `findViewHolderForAdapterPosition(pos)` for the holder.

That only works while the row lies inside the laid-out area. A RecyclerView binds only the rows that fit, plus perhaps a few around them. For any other row `findViewHolderForAdapterPosition` returns null. In `datasetRow` and `valueRow` that null is dereferenced at once through `.itemView`, so the test dies with a NullPointerException that says nothing about lists. The two `row` helpers pass the null back cast to `ChartHolder`, and the caller fails somewhere later. `option` goes through `valueRow`, so long-pressing a value far down a list fails the same way.

As an example, take a dataset list with 60 rows where each row is 200 pixels tall. At 8000 pixels, about the first 40 are bound. Today `datasetRow(editor, 50)` lays out the list, gets null for position 50 and throws on `.itemView`. `datasetRow(editor, 10)` works. After the change, the call for 10 behaves exactly as now. The call for 50 scrolls the list to position 50, lays it out again and returns the itemView of that row.

I want a single place that knows how to bring a row into the bound area, and all four row helpers should go through it. I'll add `holderAt(list, pos, width, height)`. It lays the list out as `layOut` does and looks up the holder. Only where that gives null for a position the adapter really has, it calls `scrollToPosition(pos)` and lays out again with the same sizes. `scrollToPosition` requests a layout, so the second `measure` and `layout` run the layout manager again, and it anchors on the wanted row. Then the holder is looked up once more.

I considered enlarging the laid-out heights instead, say to 100000. That only moves the limit. It also makes every test bind and draw far more rows than it needs. And it would change the geometry the existing tests were written against: one caller lays a list out at 1080 by 400 on purpose to check what happens when rows do not fit. Scrolling is what a user does, and it leaves the geometry of every call that works today untouched. Scrolling always, instead of only on a miss, would also be simpler. But for a row that is already bound it can still shift the list, and then later lookups of other rows would see a different set of bound rows than they do now. So the scroll happens only when the first lookup misses.

The null result for positions outside the adapter stays as it is. `row(a, 7)` on a list of five charts returns null today and will return null afterwards, because `holderAt` returns at once when `pos` is negative or not below `rowCount(list)`. A test that checks that a chart is gone that way keeps working. Only a position the adapter holds that is still unbound after the scroll counts as a failure. In that case `assertNotNull` reports the position, the row count and the adapter positions of the children that are bound, for example "row 50 of 60 not bound, bound are [41, 42, …]". That is a sharper check than the NullPointerException it replaces, and it loosens nothing.

For that message I'll add two small helpers. `rowCount(list)` gives the adapter's item count, or 0 where the list has no adapter yet, so the range check cannot itself throw. `boundRows(list)` walks the list's children and lists `getChildAdapterPosition` of each. Both take the RecyclerView itself, so they fit every list the base class deals with.

`row(Activity_Chartlist, pos)` keeps reading the recycler view from the fragment before the idle, as now. Then it hands the list to `holderAt` with 400 by 8000. `row(Fragment_Chartlist, Chart_Master)` still asserts "chart shown in the list" on the index in `fragment.adapter.mItems`. Afterwards it goes through `holderAt` with 1080 by 20000. I'll move the index lookup ahead of the layout, because `holderAt` lays the list out itself. Laying out only binds rows and probably never touches the adapter's item list, so the index is the same either way.

`datasetRow` still goes through `datasetList`, so the idle before the layout stays. `valueRow` still goes through `valueList`, which has no idle, as its comment says. Both then pass the list to `holderAt` with their usual sizes. The list is laid out twice on a hit, which costs nothing that matters in a test. An out-of-range position still ends in a NullPointerException on `.itemView`, as now. `datasetRowCount` calls `datasetRow(editor, 0)` to make sure the list is laid out, and it works unchanged.

One side effect needs care. A scroll leaves the list scrolled. A later `datasetRow(editor, 0)` then misses on its first lookup, scrolls back to position 0 and finds it, so the row helpers stay correct in any order. But `datasetList` and `valueList` hand out the list at whatever scroll position the last row lookup left. A test that inspects the list's children directly after fetching a far row sees the rows around that row. The comments of `datasetList` and `valueList` should say so, since "laid out 1080 by 8000" alone would now suggest the top of the list. Callers that only read the adapter from `valueList(act).getAdapter()` are unaffected. So is the one that lays a list out itself at 1080 by 400 and looks at what fits, because that list has not been scrolled by any helper.

Wrapped adapters are the other point to check. The bubble editor's value list carries a draggable wrapper around the value adapter. `findViewHolderForAdapterPosition` and `scrollToPosition` both work on the positions of the adapter set on the RecyclerView. The wrapper probably maps its positions one to one onto the wrapped adapter. So a position a test passes means the same row for both calls, and `rowCount` counts the same rows.

The new assertion needs `assertNotNull`, a static import from the same JUnit `Assert` class the file already imports `assertTrue` from. Nothing else from outside is needed. `scrollToPosition`, `getChildCount`, `getChildAt` and `getChildAdapterPosition` are plain RecyclerView and ViewGroup methods on a class the file already uses.

A test should pin this down in one of the editor suites. It should fill a dataset or value list with more rows than the height can hold and read the label of the last row through `datasetRow` or `valueRow`. Then it should read row 0 again and check that its label is still the first one, which covers the scroll back. A chart list test can ask `row(a, count - 1)` for a list longer than 8000 pixels and check the holder's chart. `row(a, count)` should still be null.

@@ -25,6 +25,7 @@
 import obranor.chartmakerpro.Support.SpeicherLadeManager;
 import obranor.chartmakerpro.Support.TutorialManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +66,38 @@
         return list;
     }
 
+    /**
+     * The bound holder of the row at pos, the list laid out width by height. Where that row lies beyond the
+     * laid-out area, the list scrolls to it and lays out again, so that long lists reach all their rows.
+     * Positions outside the adapter give null; a row of the adapter that still is not bound fails with the
+     * rows that are.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int pos, int width, int height) {
+        layOut(list, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder != null || pos < 0 || pos >= rowCount(list)) return holder;
+        list.scrollToPosition(pos);
+        layOut(list, width, height);
+        holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + rowCount(list) + " not bound, bound are " + boundRows(list), holder);
+        return holder;
+    }
+
+    /** The number of rows of the list's adapter, 0 where it has none. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter positions of the rows bound at present, in the order of the list's children. */
+    static String boundRows(RecyclerView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return s.append("]").toString();
+    }
+
     // ---- the main chart list ----
 
     /** The main list in day mode, its drag-and-drop hint (J48's) already seen: it would cover the list. */
@@ -80,20 +113,18 @@
         return a;
     }
 
-    /** The bound row at pos of the list, laid out 400 by 8000 after an idle. */
+    /** The bound row at pos of the list, laid out 400 by 8000 after an idle, scrolled to where it lies beyond. */
     static Fragment_Chartlist.ChartHolder row(Activity_Chartlist a, int pos) {
         RecyclerView rv = a.fragment_chartlist.recyclerView;
         idle();
-        layOut(rv, 400, 8000);
-        return (Fragment_Chartlist.ChartHolder) rv.findViewHolderForAdapterPosition(pos);
-    }
-
-    /** The bound row of the chart in the shown list, laid out 1080 by 20000. */
+        return (Fragment_Chartlist.ChartHolder) holderAt(rv, pos, 400, 8000);
+    }
+
+    /** The bound row of the chart in the shown list, laid out 1080 by 20000, scrolled to where it lies beyond. */
     static Fragment_Chartlist.ChartHolder row(Fragment_Chartlist fragment, Chart_Master chart) {
-        RecyclerView list = layOut(fragment.recyclerView, 1080, 20000);
         int position = fragment.adapter.mItems.indexOf(chart);
         assertTrue("chart shown in the list", position >= 0);
-        return (Fragment_Chartlist.ChartHolder) list.findViewHolderForAdapterPosition(position);
+        return (Fragment_Chartlist.ChartHolder) holderAt(fragment.recyclerView, position, 1080, 20000);
     }
 
     // ---- the chart editors (a ViewPager of list, diagram and settings) ----
@@ -103,14 +134,18 @@
         return editor.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
-    /** The list of datasets and their values of the line or radar editor, laid out 1080 by 8000 after an idle. */
+    /**
+     * The list of datasets and their values of the line or radar editor, laid out 1080 by 8000 after an idle,
+     * at the scroll position the last datasetRow left.
+     */
     static RecyclerView datasetList(FragmentActivity editor) {
         idle();
         return layOut(page(editor, 0).getView().findViewById(R.id.recycler_view), 1080, 8000);
     }
 
+    /** The row at pos of the dataset list, the list scrolled to it where it lies beyond the 8000 laid out. */
     static View datasetRow(FragmentActivity editor, int pos) {
-        return datasetList(editor).findViewHolderForAdapterPosition(pos).itemView;
+        return holderAt(datasetList(editor), pos, 1080, 8000).itemView;
     }
 
     static int datasetRowCount(FragmentActivity editor) {
@@ -118,13 +153,17 @@
         return ((RecyclerView) page(editor, 0).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** The value list of the bar, pie, XY or bubble editor, laid out 1080 by 4000 (no idle). */
+    /**
+     * The value list of the bar, pie, XY or bubble editor, laid out 1080 by 4000 (no idle), at the scroll
+     * position the last valueRow left.
+     */
     static RecyclerView valueList(FragmentActivity editor) {
         return layOut(page(editor, 0).getView().findViewById(R.id.zfragment_listview), 1080, 4000);
     }
 
+    /** The row at pos of the value list, the list scrolled to it where it lies beyond the 4000 laid out. */
     static View valueRow(FragmentActivity editor, int pos) {
-        return valueList(editor).findViewHolderForAdapterPosition(pos).itemView;
+        return holderAt(valueList(editor), pos, 1080, 4000).itemView;
     }
 
     /** Long-presses the value row at pos and picks the option of that text from the list it opens. */
